A popup view attached to the batch gift send learns only the outcome: success, error or verify. It is not told when a batch goes out. Some replies, such as one with unreadable data or an unexpected use_result, give it no callback at all. A view that shows a loading state therefore cannot know for certain when to remove it.

Let the view follow each batch from sending to reply, whatever the reply contains, and let callers ask whether a batch is still waiting. Existing views must keep compiling and receive the same outcome callbacks as today.

ConfirmPopupView declares three callbacks today: handleMultiSendSuccess, handleMultiSendError and handleMultiSendVerify. All three describe how a batch ended, and none of them says that a batch has started. handleTask passes its finished request to HttpClient.addRequest and returns without telling the view anything. A view can guess the start, because it usually triggers the send itself, but it has no dependable signal for the end.

The end is the harder half, because some replies produce no callback. When the data of an errno 0 reply cannot be parsed into MultiItemResultBean, the exception is only printed and resultBean stays null, so no view method is called. When parsing succeeds but use_result is something other than 0, -1 or 2, no branch of the when matches, and the view again hears nothing. A loading indicator that waits for one of the three outcome callbacks would stay on screen in both cases.

One answer would be to route those silent replies to handleMultiSendError. I decide against it, because it changes what existing views receive: an error display would appear where nothing appears now, and I would have to invent a code and a message for it. It would also leave the start unreported. What is missing is progress information, and that is separate from the outcome, so I give it its own callbacks.

I therefore add handleMultiSendStart and handleMultiSendFinish to ConfirmPopupView, each receiving the list that was passed to handleTask. Both have empty default bodies. ClusterSendConfirmProvider is a Kotlin class that implements this interface and overrides only the three outcome methods, so it compiles unchanged and behaves as before. A Java class implementing the interface might need the two methods written out, depending on how the module compiles interface defaults. That is worth a quick check across the project.

The finish callback has to come before the outcome callback. handleMultiSendVerify asks for a verification code, so a view will probably open some input for it, and it may even send again from inside the callback. If finish came afterwards, it would take down the loading state of the new send, or disturb the dialog that has just opened. With finish first, the view clears its progress and then reacts to the outcome.

Putting the call first in onResponse also settles coverage. It runs before the null check on jsonObject and before any parsing, so no later branch can skip it. The alternative is a call in every branch, including a new else in the when and another in the catch block. That would be easy to miss when someone adds a use_result value later. onFailure gets the same call ahead of handleMultiSendError.

Take a reply with errno 0, readable data and use_result 1. Under the present code the view receives no callback: the when has no branch for 1 and the reply is dropped. Under the new code the view has already received handleMultiSendStart with the list, and it now receives handleMultiSendFinish with the same list. It still gets no outcome callback, because I do not want to guess what 1 means. The loading state can nevertheless end.

For use_result 0, the view gets handleMultiSendSuccess with used_item_list and giftIds today. Afterwards the sequence is handleMultiSendStart, handleMultiSendFinish, then handleMultiSendSuccess with those same two arguments. If the view sends again from handleMultiSendVerify, the order is start, finish, verify, start, and the second start is not undone by anything left over from the first reply.

Sends can overlap, since nothing in handleTask refuses a second call while the first is waiting. I do not add such a refusal, because it would change what current callers get. Instead the operation remembers the waiting batches in mSendingBatches and exposes isBatchSending, which is true while that collection is not empty. A view can use it to ignore a second tap, and that decision stays with the view.

Suppose a batch of two items goes out, followed by a batch of three before the first reply arrives. Both starts are reported and mSendingBatches holds two lists. When the first reply comes, its list is removed before the view is called, so isBatchSending read inside handleMultiSendFinish is still true and the view keeps its indicator. After the second reply it is false. Removing the list after the callback would make the property report true even for the last batch.

A plain counter would be shorter, but it cannot distinguish a repeated answer from a new one. If the network layer ever called onFailure after an onResponse that threw, a counter would drop below zero or end another batch. With the list stored, remove returns false for a batch that has already been taken out, and finishBatch returns without a second finish. If the same list is sent twice it is stored twice, so each send still gets its own finish.

The start is reported once every parameter is set and just before HttpClient.addRequest. An exception while the request is being built therefore never leaves a start without a finish. Reporting it after addRequest would risk the wrong order if a request could fail immediately. If addRequest itself threw, the batch would remain recorded as waiting. I accept that, because the exception still reaches the caller as it does now. An empty list still produces a request, so it is reported like any other batch.

The new callbacks reach the view through a safe cast, while the outcome callbacks keep their hard cast. A reply that ends silently today never casts popupView, and a hard cast in finishBatch could turn that into an exception for a view of another type or one that is gone. I add no locking around mSendingBatches. The listener already calls view methods directly, so replies probably arrive on the main thread, where handleTask is probably called as well.

Tests should pin down the order of callbacks for use_result 0, -1 and 2, for a nonzero errno, for a null body and for onFailure: start, finish, then exactly the outcome that is delivered today. An unparsable data object and use_result 1 should give start and finish only. Two overlapping batches should show isBatchSending true in the first finish and false in the second. A view that overrides neither new method should see no difference. The comments that describe the silent cases also need rewording, since the view now hears that the batch is over.

@@ -4,6 +4,8 @@
  * mReceiveChannel, mIsShowConfirmDialog and mVerifyCode, so callers set these before the task
  * runs. createClusterDataString turns the items into a JSON array. The reply's data is parsed into
  * MultiItemResultBean, whose use_result selects success, error or verify on ConfirmPopupView.
+ * ConfirmPopupView is also told when each batch goes out and when its answer is in, whatever that
+ * answer says, and isBatchSending tells whether any batch is still waiting for its answer.
  * closeTask makes no request and only hands the list to the view.
  */
 package com.bralefen.yuewan.gift.backpack.clustersend
@@ -43,6 +45,18 @@
     var mIsShowConfirmDialog: String = "1"
     var mVerifyCode: String = ""
 
+    // Batches that were sent and are not answered yet, oldest first. A batch is the list given to
+    // handleTask, and the same list is held twice if it is sent again before the first answer.
+    private val mSendingBatches = mutableListOf<List<BackpackItem>>()
+
+    /**
+     * True from just before a batch is handed to HttpClient until its answer arrives. An answered
+     * batch is taken out before any view callback runs, so a view may read this inside
+     * handleMultiSendFinish or an outcome callback to learn whether other batches are waiting.
+     */
+    val isBatchSending: Boolean
+        get() = mSendingBatches.isNotEmpty()
+
     override fun closeTask(list: List<BackpackItem>) {
         // No request is made here; the list goes straight to the view's close UI.
         popupView.showCloseTaskUi(list)
@@ -56,10 +70,16 @@
         val url = HttpUtils.appendQueryParams(tempUrl, params)
         val request: HttpRequest<*> = SecurityPostJsonRequest(url, object : JsonRequestListener {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
+                // The end of the batch is reported before its outcome, so a view that opens a
+                // dialog or sends again in the outcome callback is not disturbed afterwards.
+                finishBatch(list)
                 (popupView as ConfirmPopupView<Any?>).handleMultiSendError(errno, msg)
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
+                // Ahead of all parsing, so every answer ends the batch, including one that leads
+                // to no outcome callback below.
+                finishBatch(list)
 
                 if (jsonObject != null) {
                     // Only errno 0 leads to reading data; any other errno is passed to the view
@@ -69,8 +89,8 @@
                     if (errno == 0) {
                         val dataJsonObject = jsonObject.optJSONObject("data")
                         var resultBean: MultiItemResultBean? = null
-                        // A parse failure is only logged and leaves resultBean null, so no view
-                        // method is called.
+                        // A parse failure is only logged and leaves resultBean null, so no outcome
+                        // callback is made; the view only knows that the batch is over.
                         try {
                             resultBean = JSONUtils.fromJson(MultiItemResultBean::class.java, dataJsonObject.toString())
                         } catch (e: Exception) {
@@ -78,7 +98,7 @@
                         }
                         resultBean?.let {
                             // A use_result other than 0, -1 or 2 matches no branch, and the view
-                            // gets no callback.
+                            // gets no outcome callback after handleMultiSendFinish.
                             when (it.use_result) {
                                 0 -> {    // 全部发送成功  使用背包物品成功
                                     (popupView as ConfirmPopupView<Any?>).handleMultiSendSuccess(it.used_item_list, it.giftIds)
@@ -119,7 +139,37 @@
         request.addSecurityPostParameter("no_alert", mIsShowConfirmDialog)
         request.addSecurityPostParameter("verify_code", mVerifyCode)
         request.setRetry(false)
+        // The request is complete at this point, so an exception while building it never leaves
+        // the view with a start that has no finish.
+        startBatch(list)
         HttpClient.addRequest(request)
+    }
+
+    /**
+     * Records the batch as waiting for its answer, then tells the view that it is going out.
+     */
+    private fun startBatch(list: List<BackpackItem>) {
+        mSendingBatches.add(list)
+        progressView()?.handleMultiSendStart(list)
+    }
+
+    /**
+     * Takes the batch out of the waiting ones, then tells the view that it is over. A batch that
+     * is no longer waiting is ignored, so one send never reports its end twice.
+     */
+    private fun finishBatch(list: List<BackpackItem>) {
+        if (!mSendingBatches.remove(list)) {
+            return
+        }
+        progressView()?.handleMultiSendFinish(list)
+    }
+
+    /**
+     * Returns the attached view for the progress callbacks, or null if it is not a
+     * ConfirmPopupView. Progress is optional, so this does not throw as the outcome casts do.
+     */
+    private fun progressView(): ConfirmPopupView<*>? {
+        return popupView as? ConfirmPopupView<*>
     }
 
     /**
@@ -143,9 +193,24 @@
     }
 
     /**
-     * Callbacks the attached view implements to receive the outcomes of the batch send.
+     * Callbacks the attached view implements to receive the progress and the outcomes of the batch
+     * send. The two progress callbacks do nothing by default, so only a view that shows progress
+     * needs to override them.
      */
     interface ConfirmPopupView<T> : PopupOperation.PopupView<T> {
+        /**
+         * Called once per batch, just before its request is handed to HttpClient.
+         */
+        fun handleMultiSendStart(items: List<BackpackItem>) {
+        }
+
+        /**
+         * Called once per batch when its answer arrives, before the outcome callback. An answer
+         * that cannot be understood is followed by no outcome callback at all.
+         */
+        fun handleMultiSendFinish(items: List<BackpackItem>) {
+        }
+
         fun handleMultiSendSuccess(items: List<MultiItemBean>, gift_ids: List<String>)
         fun handleMultiSendError(errorCode: Int, msg: String?)
         fun handleMultiSendVerify(result: MultiItemResultBean)
